Some login attempts end without leaving any clue to their cause. A reply with no profile or identifier is discarded silently, late replies vanish, and quite different failures share the generic server error text. The log should tell these cases apart, including the response code, so a failed login can be diagnosed. It must not contain account data, and what the user sees should stay the same.

In onLoginSuccess one condition covers two unrelated situations: the fragment is no longer attached, or the reply lacks a profile or an identifier. Both lead to a bare return. The first is ordinary, because the user has simply moved on. The second means the server accepted the login but sent something unusable, and the user is left on the form with no message and no trace of why. In onLoginError the detached case also returns silently, and the when expression reduces code, error and fromConnectivity to one text, so the values behind it are lost.

The losses are worst in two branches. The connectivity branch wins whatever the code is, so the code disappears. The else branch takes every unrecognised code as well as a 423 that comes without a PError, and all of them show the same server error. The invalid account branch and the locked branch each stand for one condition with a text of its own, so I leave those alone; logging ordinary mistyped passwords would mostly add noise.

I split the success guard in two, keeping the order of the checks, so each return can say why it happens. A single line for the combined condition would be shorter, but it would mix a harmless late reply with a malformed one, and they deserve different levels: info for the first, warning for the second. For failures I build one description at the top of onLoginError and use it in the detached case, the connectivity branch and the else branch, so the three lines read alike. Only the else branch warns. Showing the user an error for an incomplete reply is tempting too, but that changes behaviour and is a separate decision.

What goes into the log needs care. The profile and the identifier are reported only as present or absent, never by value. The same goes for the PError: I do not know what its text form would contain, so I log just whether there is one. Smart casting still holds, since profile is a local val and the second guard returns when it is null, so UserManager.login receives a non-null profile as before. The only other requirement is the import of android.util.Log.

Take a reply with a profile but a null identifier on an attached screen. Today it returns with nothing recorded; afterwards it still returns, but a warning says profile present=true, identifier present=false. Take a failure with code 423, no PError and fromConnectivity false. Today it shows the server error, exactly as a 500 does; afterwards the text is unchanged and the warning reads code=423, fromConnectivity=false, error present=false. A test should pin down that both halves of the success guard still return before UserManager.login, that each failure branch keeps its message, and that no logged line contains the identifier or profile contents.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,9 +189,16 @@
 
     private fun onLoginSuccess(response: ProfileResponse) {
         val profile = response.profile
-        // A reply that arrives after the fragment is detached, or one without a profile or
-        // identifier, is dropped without a message.
-        if (activity == null || !isAdded || profile == null || response.identifier == null) {
+        // A reply that arrives after the fragment is detached is dropped without a message.
+        if (activity == null || !isAdded) {
+            Log.i(TAG, "Login reply dropped, the screen is gone")
+            return
+        }
+        // A reply without a profile or identifier is dropped without a message too. The log tells
+        // which part is missing, but never the values themselves.
+        if (profile == null || response.identifier == null) {
+            Log.w(TAG, "Login reply dropped, it is incomplete: profile present=${profile != null}, " +
+                    "identifier present=${response.identifier != null}")
             return
         }
         UserManager.login(response.identifier!!, profile)
@@ -214,20 +222,30 @@
     }
 
     private fun onLoginError(code: Int, error: PError?, fromConnectivity: Boolean) {
+        // For the log only. Of the PError it tells just whether there is one, not its content.
+        val details = "code=$code, fromConnectivity=$fromConnectivity, error present=${error != null}"
         // Same guard as onLoginSuccess: a failure that arrives after the screen is gone shows
         // nothing.
         if (activity == null || !isAdded) {
+            Log.i(TAG, "Login failure dropped, the screen is gone: $details")
             return
         }
         when {
             // Connectivity is checked first, so a connectivity failure shows its message whatever
             // the code.
-            fromConnectivity -> showError(L.get(LKey.ALERT_MSG_NO_CONNECTIVITY))
+            fromConnectivity -> {
+                Log.i(TAG, "Login failed, no connectivity: $details")
+                showError(L.get(LKey.ALERT_MSG_NO_CONNECTIVITY))
+            }
             code == CODE_INVALID_ACCOUNT -> showError(L.get(LKey.LOGIN_ALERT_MSG_INVALID_ACCOUNT))
             // A 423 without a PError falls through to the generic server error, as does any other
             // code such as 500.
             code == CODE_LOCKED && error != null -> showError(LoginController.buildLockedUntilText(error))
-            else -> showError(L.get(LKey.LOGIN_ALERT_MSG_SERVER_ERROR))
+            else -> {
+                // Many causes share this one message, so only the log tells them apart.
+                Log.w(TAG, "Login failed, shown as server error: $details")
+                showError(L.get(LKey.LOGIN_ALERT_MSG_SERVER_ERROR))
+            }
         }
     }
 
